Several helper tests pin only the one typical case, so a broken helper could still pass. The voice-clip test only shows that a broken download is not cached; a helper that never caches anything would pass as well. The letter strip test never touches the last slot. The post-cache test never writes a second time under the same name. Time labels are never checked at midnight or at a year boundary. Image names that already contain "_s" are never tried. Each test needs the case on the other side of its rule.

Many tests in this class state a rule and then check it with one example. The broken-voice test is the clearest case of a rule checked from one side only. It runs a loopback server that declares chunked encoding, sends one 6-byte chunk and closes without the zero-size chunk. It then asserts that both SoundUtil.getSoundAndSave and SoundUtil.getFromFile return null. Those asserts would hold just as well if getSoundAndSave returned null for every download and never wrote a file. So the test does not show that the null comes from the break. I want a second test against the same kind of server. This one sends the same chunk and then the closing "0\r\n\r\n", and it expects a non-null result from both calls. Together the two tests tie caching to a complete body and nothing else.

Copying the server thread into a second test would duplicate about a dozen lines, including the comments about port 0, backlog 1 and reading the request before replying. I would rather move that into a small private helper that takes the raw reply text and returns the ServerSocket. Each test then states only its reply and its url. The broken test keeps its own comment about the missing closing chunk, because that is the point of that test. I give the complete download its own path, "/snd/2.amr", so it cannot meet a file left by "/snd/1.amr". I return the socket rather than only the port so each test still closes it at the end, as the broken test does today. The class header says the network tests reach "one a refused port and one a local server that breaks off". That stops being true, so I reword it to mention two local servers, one that breaks off and one that answers in full.

For the letter strip, the test lays three letters over 300 pixels and touches y 50 and y 150. That covers "#" and "A" but never the bottom slot. Errors at the far end of the range are the likely ones, for example a slot index computed with the wrong bound that drops or clamps the last letter. I add a MOVE to y 250, which lies in the last third, and expect the touched list to read "#", "A", "B". The comment about where each y falls gets the third position. This only adds a check; the two existing reports are still required, in the same order.

The post cache has the same one-sided shape. cacheRoundTrip writes once and reads once, and it checks that an unwritten name gives null. It never checks what happens when the main screen writes the same uid's cache again after a refresh. A writer that appended to the file instead of replacing it would still pass today. So would one that mixed files up between names. The new test writes a post with bid 1 under MD5("cacheblog5") and one with bid 3 under MD5("cacheblog6"). It then writes bid 2 under the first name again. The read must give a map with one key and one post, bid 2 with text "新". The other name must still give bid 3.

Building entities repeats the JSON and map setup, so I add two small private helpers. One builds a BlogInfoEntity. I give every post the same nested pbi that the existing cache test uses, rather than leaving pbi out, because only the nested form is known to go through the BlogInfoEntity constructor. The other helper wraps one post in the map shape under key "0". I leave the existing cache test alone so its inline example stays readable.

The time-label test uses the current time for today and 2012-03-05 14:30 for another day. Two edges are missing. One is the very start of today, where a comparison against "now minus a day" instead of the calendar date would go wrong. The other is the last minute of a year, where month and day fields are at their maximum. I build the input for midnight from today's yyyyMMdd plus "000000". The existing rule says the label is "今天" followed by HH:mm and that dropping two characters and trimming leaves the time, so I expect "00:00". For "20111231235900", dropping five characters must leave "12-31 23:59", and timeTran must give "2011-12-31 23:59". These follow from the two rules the current test already states, applied at their edges.

I accept one small risk with midnight. If the date rolls over between building the input and calling timeToDay, the label would no longer say today. The existing test has the same window with now, and the window is a few microseconds around midnight, so I do not guard against it.

The image-size test shows that the cut at the last "_s" spares an earlier "_1". It does not show what happens when the name itself already holds "_s". Take "http://127.0.0.1:8686/img/b_s2.png". The rule that the size letter goes before the extension gives "b_s2_s.png". Cutting at the last "_s" gives back "b_s2.png". Cutting at the first would give "b2_s.png", which is not the full image. That is exactly the mistake the lastIndexOf comment warns about, so a name that contains the marker pins it down. The png extension also shows the suffix is not tied to ".jpg".

For the password form, the title promises 32 lower-case hex digits, but only two inputs are compared with fixed values. I check the form itself with the pattern [0-9a-f]{32} over a small set of texts: "123456", "密码abc", "a" and two spaces. I also check that "123456" and "1234567" give different forms, which shows encode does not cut or ignore trailing characters. I leave out the empty password. What encode does with it is a choice of the helper, and I do not want to pin a value I can only guess.

The configuration test writes the update time first and the blog-count time second. So it shows that setting the blog count does not disturb the update time, but not the reverse. Setting the update time again to "20120401000000" afterwards must leave getUpdateblogCountTime at "20120305143000" and give the new update time. Otherwise the screen and the service could still share one stored field in that direction.

The numeric check rejects a sign, a letter and the empty string. It says nothing about a decimal point or a leading space, both of which a user can type into a numeric field. I expect "0" to be accepted, since leading zeros already are and a single zero is the smallest case. I expect "1.5" and " 12" to be rejected. The existing comment says isNumeric rejects a sign and a letter, and a point or space is neither a digit nor allowed by that description.

None of this changes what the helpers do, and no existing assertion is dropped or loosened. The broken-voice test still sends the same bytes and still expects null from both calls; only the server setup has moved. The class-level promise that the tests share no state still holds. The new cache test uses its own names, cacheblog5 and cacheblog6, different from the 3 and 4 of the existing test. The new sound test uses its own path and its own free port.

@@ -3,7 +3,7 @@
  * outputs that the screens and the service depend on as exact strings, numbers and cache results.
  * The tests share no state. The image loader test uses the shared MeeetApplication loaders with a
  * cache file written beforehand. The network tests reach only loopback addresses: one a refused
- * port and one a local server that breaks off.
+ * port and two local servers, one that breaks off and one that answers in full.
  */
 package com.mt.android.util;
 
@@ -82,6 +82,21 @@
 		assertEquals("2012-03-05 14:30", MeeetUtil.timeTran("20120305143000"));
 	}
 
+	/** The first minute of today is still today; the last minute of a year keeps its own date. */
+	@Test
+	public void timeLabelsAtDayAndYearEdges() {
+		// Midnight of the current day: the date is taken from now and the time is 000000.
+		String midnight = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "000000";
+		String today = MeeetUtil.timeToDay(midnight);
+		assertTrue(today.contains("今天"));
+		assertEquals("00:00", today.substring(2).trim());
+		// The last minute of 2011 is another day and keeps its month, day and year.
+		String other = MeeetUtil.timeToDay("20111231235900");
+		assertFalse(other.contains("今天"));
+		assertEquals("12-31 23:59", other.substring(5).trim());
+		assertEquals("2011-12-31 23:59", MeeetUtil.timeTran("20111231235900"));
+	}
+
 	/** Size variants, and the cut-back the post list and detail use to get the full image. */
 	@Test
 	public void imageSizeNamesCutBackToTheFullImage() {
@@ -94,6 +109,11 @@
 		assertEquals(img, small.substring(0, small.lastIndexOf("_s")) + small.substring(small.lastIndexOf("_s") + 2));
 		String middle = MeeetUtil.getUrlStrImgType(img, "m");
 		assertEquals(img, middle.substring(0, middle.lastIndexOf("_m")) + middle.substring(middle.lastIndexOf("_m") + 2));
+		// A name that already holds "_s" keeps it: only the last "_s", the inserted one, is cut.
+		String named = "http://127.0.0.1:8686/img/b_s2.png";
+		String namedSmall = MeeetUtil.getUrlStrImgType(named, "s");
+		assertEquals("http://127.0.0.1:8686/img/b_s2_s.png", namedSmall);
+		assertEquals(named, namedSmall.substring(0, namedSmall.lastIndexOf("_s")) + namedSmall.substring(namedSmall.lastIndexOf("_s") + 2));
 		String ico = "http://127.0.0.1:8686/ico/5";
 		// A URL with no extension gets the suffix at the end.
 		assertEquals(ico + "_s", MeeetUtil.getUrlStrImgType(ico, "s"));
@@ -106,6 +126,11 @@
 		// is not ASCII too.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", new MeeetUtil().encode("123456"));
 		assertEquals(new MeeetUtil().encode("密码abc"), MD5Util.MD5("密码abc"));
+		// Every text gives 32 lower-case hex digits, and one more character gives another form.
+		for (String text : new String[] { "123456", "密码abc", "a", "  " }) {
+			assertTrue(new MeeetUtil().encode(text).matches("[0-9a-f]{32}"));
+		}
+		assertNotEquals(new MeeetUtil().encode("123456"), new MeeetUtil().encode("1234567"));
 	}
 
 	/** Uploaded contacts come back encoded and are decoded to the plain texts. */
@@ -141,6 +166,44 @@
 		assertNull(FileUtils.readFromCache(MD5Util.MD5("cacheblog4"), FileUtils.getDataPath()));
 	}
 
+	/** Writing a uid's cache again replaces the posts kept there and leaves other uids' caches. */
+	@Test
+	public void cacheRewriteKeepsOnlyTheLatestPosts() throws Exception {
+		String name = MD5Util.MD5("cacheblog5");
+		String other = MD5Util.MD5("cacheblog6");
+		FileUtils.write2cache(cacheOf(blog(1, "旧")), name, FileUtils.getDataPath());
+		FileUtils.write2cache(cacheOf(blog(3, "别人")), other, FileUtils.getDataPath());
+		// The main screen writes the whole map again after a refresh; the service must read that
+		// map alone, with nothing left over from the first write.
+		FileUtils.write2cache(cacheOf(blog(2, "新")), name, FileUtils.getDataPath());
+		@SuppressWarnings("unchecked")
+		HashMap<String, ArrayList<BlogInfoEntity>> read = (HashMap<String, ArrayList<BlogInfoEntity>>) FileUtils
+				.readFromCache(name, FileUtils.getDataPath());
+		assertEquals(1, read.size());
+		assertEquals(1, read.get("0").size());
+		assertEquals(2, read.get("0").get(0).getBid());
+		assertEquals("新", read.get("0").get(0).getTxt());
+		// The cache written under the other name is untouched by the rewrite.
+		@SuppressWarnings("unchecked")
+		HashMap<String, ArrayList<BlogInfoEntity>> apart = (HashMap<String, ArrayList<BlogInfoEntity>>) FileUtils
+				.readFromCache(other, FileUtils.getDataPath());
+		assertEquals(3, apart.get("0").get(0).getBid());
+		assertEquals("别人", apart.get("0").get(0).getTxt());
+	}
+
+	/** A repost in the same form as the cache test above, with its original nested in pbi. */
+	private static BlogInfoEntity blog(int bid, String txt) throws Exception {
+		return new BlogInfoEntity(new ObjectMapper().readTree("{\"bid\":" + bid + ",\"uid\":5,\"txt\":\"" + txt
+				+ "\",\"pbid\":1,\"pbi\":{\"bid\":1,\"txt\":\"原文\"}}"));
+	}
+
+	/** The cache map as the main screen writes it, with the one post under key "0". */
+	private static HashMap<String, ArrayList<BlogInfoEntity>> cacheOf(BlogInfoEntity blog) {
+		HashMap<String, ArrayList<BlogInfoEntity>> cache = new HashMap<String, ArrayList<BlogInfoEntity>>();
+		cache.put("0", new ArrayList<BlogInfoEntity>(Collections.singletonList(blog)));
+		return cache;
+	}
+
 	/** The main screen reads the blog-count time under one spelling, the service writes the other. */
 	@Test
 	public void blogCountTimeSpellingsShareOneValue() {
@@ -150,6 +213,10 @@
 		// spellings must reach one value, kept apart from the update time.
 		assertEquals("20120305143000", Configuration.getUpdateblogCountTime());
 		assertEquals("20120101000000", Configuration.getUpdateTime());
+		// A later update time leaves the blog-count time as it was.
+		Configuration.setUpdateTime("20120401000000");
+		assertEquals("20120305143000", Configuration.getUpdateblogCountTime());
+		assertEquals("20120401000000", Configuration.getUpdateTime());
 	}
 
 	/** The checks the forms and lists branch on. */
@@ -173,6 +240,10 @@
 		assertFalse(MeeetUtil.isNumeric("12a4"));
 		assertFalse(MeeetUtil.isNumeric("-1"));
 		assertFalse(MeeetUtil.isNumeric(""));
+		// A lone zero is a number; a decimal point or a leading space is not a digit.
+		assertTrue(MeeetUtil.isNumeric("0"));
+		assertFalse(MeeetUtil.isNumeric("1.5"));
+		assertFalse(MeeetUtil.isNumeric(" 12"));
 	}
 
 	/** A view given a new url keeps the new image when the old url's failed download ends later. */
@@ -209,8 +280,8 @@
 	public void letterStripReportsEverySlot() {
 		RightCharacterListView strip = new RightCharacterListView(RuntimeEnvironment.getApplication());
 		strip.setData(new ArrayList<String>(Arrays.asList("#", "A", "B")));
-		// Three letters over 300 pixels: y 50 lies in the first third (#) and y 150 in the second
-		// (A).
+		// Three letters over 300 pixels: y 50 lies in the first third (#), y 150 in the second (A)
+		// and y 250 in the last (B).
 		strip.layout(0, 0, 20, 300);
 		final List<String> touched = new ArrayList<String>();
 		final View popup = new View(RuntimeEnvironment.getApplication());
@@ -225,29 +296,50 @@
 		});
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 150, 0));
-		assertEquals(Arrays.asList("#", "A"), touched);
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 250, 0));
+		assertEquals(Arrays.asList("#", "A", "B"), touched);
 	}
 
 	/** A voice clip whose download breaks off is not kept as a cached clip. */
 	@Test
 	public void brokenVoiceDownloadIsNotCached() throws Exception {
-		// Port 0 picks a free port; with backlog 1 on loopback the server takes this one request.
+		// The reply declares chunked encoding and sends one 6-byte chunk but never the closing
+		// zero-size chunk, so the body ends early when the socket closes.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n#!AMR\n\r\n");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/snd/1.amr";
+		// The broken download gives null and leaves no file for getFromFile to find.
+		assertNull(SoundUtil.getSoundAndSave(url));
+		assertNull(SoundUtil.getFromFile(url));
+		server.close();
+	}
+
+	/** A voice clip that arrives whole is kept, so the null above comes from the break alone. */
+	@Test
+	public void completeVoiceDownloadIsCached() throws Exception {
+		// The same 6-byte chunk, this time followed by the closing zero-size chunk.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n#!AMR\n\r\n0\r\n\r\n");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/snd/2.amr";
+		// The whole clip is returned and saved where getFromFile finds it.
+		assertNotNull(SoundUtil.getSoundAndSave(url));
+		assertNotNull(SoundUtil.getFromFile(url));
+		server.close();
+	}
+
+	/**
+	 * Starts a loopback server that answers one request with the given raw reply and then closes
+	 * the connection. Port 0 picks a free port; with backlog 1 the server takes this one request.
+	 */
+	private static ServerSocket serveOnce(final String reply) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				// The request is read first, so the reply goes out after the client has sent it.
 				s.getInputStream().read(new byte[4096]);
-				// The reply declares chunked encoding and sends one 6-byte chunk but never the
-				// closing zero-size chunk, so the body ends early when the socket closes.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n#!AMR\n\r\n".getBytes("UTF-8"));
+				s.getOutputStream().write(reply.getBytes("UTF-8"));
 			} catch (Exception e) {
-				// the download's result below tells
+				// the download's result in the test tells
 			}
 		}).start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/snd/1.amr";
-		// The broken download gives null and leaves no file for getFromFile to find.
-		assertNull(SoundUtil.getSoundAndSave(url));
-		assertNull(SoundUtil.getFromFile(url));
-		server.close();
+		return server;
 	}
 }
